The English and Amharic buttons on the spelling mode screen each build their own intent and bundle to carry the category index. The copies differ only in the target screen. Have both buttons share one launch path so the "post" handoff cannot drift apart between the two modes.

In onCreate, the english and amharic click listeners each do the same five steps. They create an Intent from getApplicationContext() to a target class, make a fresh Bundle, put the category index under the "post" key, attach the bundle and call startActivity. The only difference is the target: Spe_MainActivity or Spe_MainActivity_2. Both destination screens read the same key to pick their table. If someone later renames the key or adds a second extra in one listener only, one mode quietly loads the wrong data. That duplication is the weakness.

I plan to pull those five steps into a private method on the activity that takes the target class and the index. Each listener then makes a single call. I pass post as a parameter rather than making it a field. It is a final local read from the incoming extras, and keeping it a parameter leaves the rest of onCreate untouched. I also considered one shared View.OnClickListener that switches on the view id. That would work, but it hides the id-to-screen mapping in a branch. Two short anonymous listeners that each name their screen read more plainly and keep the file's existing style. The helper is private, so no other class sees a new name, and the class and its public methods stay as they are for the launcher and the test that starts it.

Behaviour must not change. The intent still uses the application context, the bundle still holds exactly one int under "post", and startActivity is still called once per tap. For example, with post = 10, tapping english today starts Spe_MainActivity with extras {post=10}. Afterwards it does the same through the helper. Tapping amharic with post = 0 starts Spe_MainActivity_2 with {post=0} both before and after. The two comments above the listeners stay accurate, since each listener still passes the index on unchanged to a screen that reads "post".

A test should click each button and check the started intent. It should assert the component class and that the "post" extra equals the index the activity was started with, for example 10.

@@ -50,11 +50,7 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Spe_MainActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("post", post);
-                intent.putExtras(b);
-                startActivity(intent);
+                openSpelling(Spe_MainActivity.class, post);
             }
         });
 
@@ -63,11 +59,7 @@
         amharic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Spe_MainActivity_2.class);
-                Bundle b = new Bundle();
-                b.putInt("post", post);
-                intent.putExtras(b);
-                startActivity(intent);
+                openSpelling(Spe_MainActivity_2.class, post);
             }
         });
 
@@ -130,5 +122,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the chosen spelling screen with the category index under the "post" key.
+     */
+    private void openSpelling(Class<?> target, int post) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        Bundle b = new Bundle();
+        b.putInt("post", post);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
 
 }
